The project registry model answers two lookups, one by workspace project and one by project name. Each carries its own full copy of the same walk through the registry, differing only in how an entry is compared. Any change to how the registry is searched must be made twice and kept in step by hand. Both also drag along placeholder variables that never hold anything but null, and the model's fields are set to null only to be assigned again in the constructor. Please have the search rule stated once and the placeholders gone, with every lookup result unchanged for callers.

The two `getWebfacingProject` overloads are the same method written twice. Each starts an index at zero, loops while it is below `fWebfacingProjects.size()`, casts the element to `IWebFacingProject`, asks it for its project, tests that, and returns the element on a hit. The only real difference is the test: one uses `equals` on the `IProject`, the other uses `equalsIgnoreCase` on the project's name. Everything else is repeated scaffolding.

That repetition matters because the scan carries a rule as well as mechanics. `addWebFacingProject` makes no duplicate check, and its comment promises that the lookups return the earlier entry when a project is added twice. Today that promise is kept by two separate loops that both happen to run forward and stop at the first hit. If someone alters one of them, the two lookups can quietly disagree about which duplicate wins.

There is also noise that makes the loops harder to read than they should be. In both methods `pi` is set to null, never assigned again, and returned at the end, so a reader has to scan the whole body to learn that it simply means "not found". `pj` is declared as null outside the loop although it is only meaningful inside it, and the increment sits at the bottom of a `while` that is really a counted `for`.

My plan is to keep one private method, `findFirst`, that walks the registry from index zero and returns the first entry accepted by a test it is given, or null when none is accepted. The test is a small private interface, `ProjectMatcher`, with a single `matches(IProject)` method. Each public lookup then consists of its own comparison and nothing else, which is precisely the part in which the two differ.

I considered a lighter approach: turn both `while` loops into tidy `for` loops and leave them separate. That removes the placeholders, but the order of the walk, the stop on the first hit and the null on a miss would still live in two places. I also considered having both lookups go through `getWebfacingProjectsArray`, but that would build an array for each lookup just to search it, and the vector is already at hand in this class.

For the matcher I use anonymous classes rather than lambdas, and I keep the raw `Vector` with its cast. The code here uses no generics, so I would rather not assume a newer language level than it shows. Capturing the argument that way means the parameters of both lookups become `final`. That is invisible to callers, since `final` on a parameter is not part of the method signature, and both overloads keep their names, parameter types and return type.

The same null-then-assign habit appears in the fields. `fWebfacingProjects` and `fWorkspace` are both initialised to null and then given their real values in the constructor. The vector needs nothing from the constructor argument, so it can be created where it is declared, with the same initial capacity of 10 and increment of 5, and its comment moves along with it. The workspace does depend on the argument and stays assigned in the constructor. With the null initialisers gone, both fields can be `final`, which records that neither reference is ever replaced.

Take a registry holding projects named "orders", "Billing" and "ORDERS", in that order, and a lookup for "Orders". At present the loop begins at index 0, `p2` is "orders", `equalsIgnoreCase` is true, and the first entry comes back. With the shared scan, `findFirst` passes the first entry's project to the matcher, which compares "orders" with "Orders" in the same way and accepts it, so the same first entry comes back and the third is never examined.

For a miss, look up "stock" in that registry. The present loop tests all three names, leaves when the index reaches 3, and returns `pi`, which is null. The shared scan calls the matcher three times, gets false each time, leaves its loop at the same bound, and returns null explicitly. An empty registry never enters the loop in either form and also gives null. Callers such as the build code and the statistics code store the result straight into a variable, so a miss has to remain a plain null and not become an exception.

Some finer points deserve care. The getter at the end of the class hands out the live vector, so the contents can change from outside; I therefore keep reading `size()` on every pass, as the loops do today, instead of saving it up front. The direction of each comparison also stays: the registered project is the receiver and the caller's argument is the parameter. A null name therefore still reaches `equalsIgnoreCase` as an argument and simply fails to match, and an entry whose project is null still fails with the same exception at the comparison.

Tests should pin the behaviour that the two lookups now share. Registering two distinct entries for the same project and looking it up both ways should return the earlier entry each time. A name in different case should match, an unknown project and an unknown name should both give null, and so should any lookup on a fresh model. One more useful case adds an entry through the live vector and then finds it by name, which confirms that the search still reads the registry itself and not a copy.

@@ -17,8 +17,16 @@
 
 public class WebfacingModel extends WebFacingElement implements IWebFacingModel {
 	
-	private Vector fWebfacingProjects = null;
-	private IWorkspace fWorkspace = null;
+	// Starts with room for 10 entries and grows 5 at a time.
+	private final Vector fWebfacingProjects = new Vector(10, 5);
+	private final IWorkspace fWorkspace;
+
+	/**
+	 * The comparison that sets one lookup apart from another; findFirst does the walking.
+	 */
+	private interface ProjectMatcher {
+		boolean matches(IProject candidate);
+	}
 
     public IWebFacingModel getWebfacingModel()
     {
@@ -36,8 +44,6 @@
 	public WebfacingModel(IWorkspace workspace) throws Error {
 		super();
 		fWorkspace = workspace;
-		// Starts with room for 10 entries and grows 5 at a time.
-		fWebfacingProjects = new Vector(10, 5);
 	}
 
 	public IWorkspace getWorkspace() {
@@ -48,40 +54,22 @@
 	    // earlier entry.
 	    fWebfacingProjects.addElement(webFacingProject);
 	}
-	public IWebFacingProject getWebfacingProject(IProject project) {
-		IWebFacingProject pi = null;
-		int i = 0;		
-		IWebFacingProject pj = null;
-		while ( i < fWebfacingProjects.size())
-		{
-			pj = (IWebFacingProject)fWebfacingProjects.elementAt(i);
-			IProject p2 = pj.getProject();
-			// Uses IProject.equals, and the first match wins.
-			if (p2.equals(project))
-				return pj;
-			i++;				
-			
-		}
-
-		return pi;
+	public IWebFacingProject getWebfacingProject(final IProject project) {
+		return findFirst(new ProjectMatcher() {
+			public boolean matches(IProject candidate) {
+				// Uses IProject.equals.
+				return candidate.equals(project);
+			}
+		});
 	}
 
-	public IWebFacingProject getWebfacingProject(String projName) {
-		IWebFacingProject pi = null;
-		int i = 0;		
-		IWebFacingProject pj = null;
-		while ( i < fWebfacingProjects.size())
-		{
-			pj = (IWebFacingProject)fWebfacingProjects.elementAt(i);
-			String p2 = pj.getProject().getName();
-			// The match ignores case, so "Foo" finds a project named "foo".
-			if (p2.equalsIgnoreCase(projName))
-				return pj;
-			i++;				
-			
-		}
-
-		return pi;
+	public IWebFacingProject getWebfacingProject(final String projName) {
+		return findFirst(new ProjectMatcher() {
+			public boolean matches(IProject candidate) {
+				// The match ignores case, so "Foo" finds a project named "foo".
+				return candidate.getName().equalsIgnoreCase(projName);
+			}
+		});
 	}
 	public IWebFacingProject[] getWebfacingProjectsArray() 
 	{
@@ -104,4 +92,18 @@
 		return fWebfacingProjects;
 	}
 
+	/**
+	 * Walks the registry in insertion order and returns the first entry whose project the
+	 * matcher accepts, or null when it accepts none.
+	 */
+	private IWebFacingProject findFirst(ProjectMatcher matcher) {
+		for (int i = 0; i < fWebfacingProjects.size(); i++)
+		{
+			IWebFacingProject webFacingProject = (IWebFacingProject)fWebfacingProjects.elementAt(i);
+			if (matcher.matches(webFacingProject.getProject()))
+				return webFacingProject;
+		}
+		return null;
+	}
+
 }
